The lecturer choice in the course form offers every lecturer of the open subject in one long list, with no way to look for a name. In a large subject, picking the right person means scrolling, and a wrong neighbour is easily chosen.

Let users search the lecturers by any parts of the displayed name, ignoring case and accents, see how many match, and reach the narrowed list from the keyboard. Searching alone must never change the course's lecturer or count as a change. Newly created lecturers must stay findable. Each load or reset of the form starts with an empty search.

Today `loadChoices` hands the result of `Person.listByFach` straight to `setItems`, which empties the box and adds every entry. The lecturer row is that box plus the button for a new person. So the only ways to reach a lecturer are to scroll or to use what `JComboBox` offers by itself, which is to jump to an entry by its first character.

That built-in jump is weak for people. If the displayed texts begin with a title or a first name, typing the first letter of a surname leads nowhere useful. Categories and types are probably short lists within one evaluation, while a subject can have a great many lecturers. I therefore give only the lecturers a search and leave the other two boxes as they are.

I considered a custom key selection manager on the box, which would need no extra row. It would be invisible, though: nobody would learn that it exists, it would need a timeout for collected keystrokes, and it could not show that nothing matches. It would also move the selection while the user types, which is exactly what a search must not do here. A plain text field above the box, with a line below it for the number of hits, is easier to understand.

An editable combo box is the other obvious route, but then the selected item can become a typed string. `lecturerBox` is also reachable from the rest of the package, and the handler for a newly created person probably sets its selection. I want the box to go on holding only lecturers, and its declared type to stay `JComboBox`, so that such code compiles and behaves as before.

The central rule is that narrowing does not touch the selection. If the selected lecturer does not match the search, that lecturer stays among the choices and stays selected. Otherwise a user who types a few letters and then saves the course would silently store somebody else. `CreateCourseTask` and `EventManager` both read the course through `getCourseData`, so whatever the box has selected at that moment is what they get.

The way the box is refilled matters for the same reason. Going through `setItems` would clear the selection, let the box pick its first entry and then need a correction, and each step would fire selection events. Building a fresh `DefaultComboBoxModel`, selecting the old item in it and only then installing it with `setModel` avoids this, because `JComboBox` fires no item or action event for a replaced model. The search field itself is a plain `JTextField` and not a `ValidatingTextField` created with `this`, since those are evidently tied to the form's own reports.

Take three lecturers displayed as "Dr. Müller", "Prof. Weiß" and "Dr. Berg", with "Dr. Berg" selected. Under the present lines the box always offers all three. With the search, typing "mul" leaves "Dr. Müller" and "Dr. Berg" in the box, "Dr. Berg" is still selected, and the hint reads "1 von 3". The selected entry is not counted as a hit, because it is there only to protect the selection.

With the same three, "weiss prof" finds "Prof. Weiß": the search is split at whitespace and every word has to occur somewhere in the displayed text, so order does not matter. Typing "xyz" leaves only "Dr. Berg" and the hint says "Keine Treffer". Without that hint, a box that keeps showing the previous person could be mistaken for a result.

For the comparison, both sides are decomposed with `Normalizer`, stripped of combining marks, put in lower case, and "ß" is turned into "ss". That makes "Muller" and "müller" equal. I do not map "ue" to "ü", because that would also alter names in which the two letters really stand side by side. The text compared is the lecturer's `toString`, which is what a combo box shows unless it is given a renderer of its own.

Lecturers can enter the box without passing through `loadChoices`, for example a newly created one that is selected from code. If the search only ever looked at the list loaded at the start, such a person would vanish once somebody else was selected and the search changed. So before each narrowing I take over every item the box holds that the full list does not know yet. This costs a lookup per item and keystroke, which is harmless for a list of people.

The order inside `loadChoices` is important. Clearing a non-empty search fires the document listener, and that takes the box's current items into the list as it stands. If the new list were already in place, lecturers of the previous subject would leak into it. I therefore clear the field first, then replace the list, then fill the box through `setItems` as before. On the first call the field is empty, so no event fires. I also leave the list field without an initializer: if the superclass constructor is what calls `createControls`, which still has to be checked, an initializer would run afterwards and wipe the loaded lecturers.

From the keyboard, the down arrow in the search field moves the focus to the box and opens its list, so the user can search and choose without the mouse. I deliberately do not use Enter. A text field with an action listener swallows that key, and a surrounding dialog may well rely on it for its default button.

The search field also belongs in `enableTargets`, or it would remain usable while everything around it is disabled. The rows gain a labelled search field and the hint line, the latter with an empty label in the same way as the check box for private courses. One thing to look at on screen is the width of the box, since its preferred width follows its entries and could shrink with a narrow result, depending on the layout.

A test should pin down that a search that does not match the selected lecturer leaves `getSelectedItem` unchanged and fires no action event on the box. It should check that clearing the search brings back all entries in their loaded order, and that an item added through `setSelectedItem` can still be found after another one is selected. It should also cover matching across accents and word order, and reloading with a search still typed in, which must yield exactly the freshly loaded lecturers and an empty field.

@@ -5,19 +5,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for a new or a chosen course: number, name, lecturer, category, type, participants and
- * whether the course is private. Lecturers, categories and types can be created from here.
+ * whether the course is private. Lecturers, categories and types can be created from here, and the
+ * lecturers can be searched by name.
  */
 public class CourseEditPanel extends AbstractModelEditor {
 
@@ -33,6 +45,15 @@
 	private JButton newCategoryButton;
 	private JButton newTypeButton;
 
+	/** Narrows the lecturers on offer to those whose name matches. */
+	private JTextField lecturerFilterField;
+
+	/** Tells how many lecturers match the search. */
+	private JLabel lecturerHintLabel;
+
+	/** All lecturers to choose from, whether they match the search or not; set by loadChoices. */
+	private List lecturers;
+
 	/** Creates a new lecturer. */
 	PersonDialog lecturerAction;
 
@@ -47,6 +68,8 @@
 		kvvField = UiFactory.createValidatingTextField(20, 50, this);
 		nameField = UiFactory.createValidatingTextField(30, 200, this);
 		lecturerBox = new ItemBox();
+		lecturerFilterField = createLecturerFilterField();
+		lecturerHintLabel = new JLabel(" ");
 		categoryBox = new ItemBox();
 		typeBox = new ItemBox();
 		participantsField = UiFactory.createSpinnerField(0, 100000, this);
@@ -76,11 +99,14 @@
 	}
 
 	/**
-	 * Fills the choices from the open evaluation and its subject.
+	 * Fills the choices from the open evaluation and its subject and empties the lecturer search.
 	 */
 	private void loadChoices() {
 		Evaluation2 evaluation = MainFrame.requireOpenEvaluation();
-		setItems(lecturerBox, Person.listByFach(MainFrame.requireOpenFach()));
+		// before the new list is set: the search takes over what the box still holds
+		lecturerFilterField.setText("");
+		lecturers = new ArrayList(Person.listByFach(MainFrame.requireOpenFach()));
+		setItems(lecturerBox, lecturers);
 		setItems(categoryBox, Category.findIdsByEvaluation(evaluation));
 		setItems(typeBox, EvalType.listFor(evaluation));
 	}
@@ -90,6 +116,96 @@
 		for (int i = 0; i < items.size(); i++) {
 			box.addItem(items.get(i));
 		}
+	}
+
+	/**
+	 * The search field for the lecturers. It does not report to the form, as a search does not change
+	 * the course. The down key leads on to the lecturers found.
+	 */
+	private JTextField createLecturerFilterField() {
+		JTextField field = new JTextField(20);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyLecturerFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyLecturerFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showLecturers");
+		field.getActionMap().put("showLecturers", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lecturerBox.requestFocusInWindow();
+				lecturerBox.showPopup();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Offers the lecturers that match the search. The selected one stays on offer and selected in any
+	 * case; the model is replaced as a whole so that the box reports no selection.
+	 */
+	private void applyLecturerFilter() {
+		// newly created lecturers are known to the box only
+		for (int i = 0; i < lecturerBox.getItemCount(); i++) {
+			Object item = lecturerBox.getItemAt(i);
+			if (!lecturers.contains(item)) {
+				lecturers.add(item);
+			}
+		}
+		String filter = lecturerFilterField.getText().trim();
+		Object selected = lecturerBox.getSelectedItem();
+		Vector choices = new Vector();
+		int hits = 0;
+		for (int i = 0; i < lecturers.size(); i++) {
+			Object lecturer = lecturers.get(i);
+			boolean hit = matchesFilter(lecturer, filter);
+			if (hit) {
+				hits++;
+			}
+			if (hit || lecturer.equals(selected)) {
+				choices.add(lecturer);
+			}
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+		model.setSelectedItem(selected);
+		lecturerBox.setModel(model);
+		if (filter.length() == 0) {
+			lecturerHintLabel.setText(" ");
+		} else {
+			lecturerHintLabel.setText(hits == 0 ? "Keine Treffer" : hits + " von " + lecturers.size());
+		}
+	}
+
+	/**
+	 * Whether every word of the search occurs in the displayed name, in any order.
+	 */
+	private static boolean matchesFilter(Object lecturer, String filter) {
+		String name = foldText(lecturer.toString());
+		for (String word : foldText(filter).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text in lower case and without accents, for comparing.
+	 */
+	private static String foldText(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
 	}
 
 	@Override
@@ -99,6 +215,10 @@
 		v.add(kvvField);
 		v.add(UiFactory.createLabel("Name:"));
 		v.add(nameField);
+		v.add(UiFactory.createLabel("Dozent/in suchen:"));
+		v.add(lecturerFilterField);
+		v.add(null);
+		v.add(lecturerHintLabel);
 		v.add(UiFactory.createLabel("Dozent/in:"));
 		v.add(UiFactory.createColumn(lecturerBox, newLecturerButton));
 		v.add(UiFactory.createLabel("Kategorie:"));
@@ -122,8 +242,8 @@
 	 */
 	@Override
 	protected final Collection enableTargets() {
-		return Arrays.asList(kvvField, nameField, lecturerBox, newLecturerButton, categoryBox, newCategoryButton, typeBox,
-				newTypeButton, participantsField.getSpinner(), privateCheck, modeBox);
+		return Arrays.asList(kvvField, nameField, lecturerFilterField, lecturerBox, newLecturerButton, categoryBox,
+				newCategoryButton, typeBox, newTypeButton, participantsField.getSpinner(), privateCheck, modeBox);
 	}
 
 	@Override
